On the reimbursement detail screen every expense section always shows all of its rows. A claim with several long sections pushes the attachments and the approval steps far down, and a reviewer who has already checked a section cannot get it out of the way.

Let the reader tap a section's title to fold its rows away and tap again to bring them back. A folded section should say how many rows it hides, and should stay folded while the list is scrolled. All sections start open, looking as they do today, and a section without rows should not react to taps.

Today setUpMiddleData writes detailBean.getTname() into tv_refund_detail, fetches ll_tv_content, empties it and then fills it with one row per child. Nothing in that start of the method reads or sets a state for the section, and the title gets no listener. The section is therefore always as tall as its contents, whatever the reader has already dealt with. The need comes from the shape of this screen: one list carries header, sections, attachments, approval steps and recipients, so every expense row sits between the reader and the approval part.

The first question is where the folded state lives. Keeping it on the view, for instance through the selected flag, is tempting because it needs no field. It is wrong in a recycled list: a holder that showed a folded section would hand that state to whichever section is bound to it next, and the folded section would come back open in another holder. So the state belongs to the adapter and is keyed by the section itself, with the views only reflecting it on each bind.

The second question is the key. A list position would work until anything is inserted above the section, and then the wrong one would be folded. The bean is the better key, but a claim can plausibly hold two sections with the same title and the same amounts, and I have not checked whether DetailBean defines equality by value. If it does, an ordinary hash set would fold both at once, and a bean changed after it was stored could be lost. A set built over an IdentityHashMap avoids both problems, since it asks only whether it is the same object.

For the redraw after a tap I considered notifying the adapter that the item changed. That rebuilds every row of the section and by default runs a change animation just to hide a container. The listener already has the title and the container of the current bind, so it can set them directly, and the row gets its new height through normal layout. This is safe with recycling because each bind of a section either replaces the listener or clears it, so a tap always refers to the section being displayed.

Binding and tapping must agree on what folded looks like, so one method draws the state and both use it. It always sets the title from scratch and always sets the visibility, in the open case as well. If it only hid the container, a holder last used for a folded section would keep an open section's rows invisible, and if it only appended to the title, the count would pile up on repeated taps.

Take a section titled 差旅费 with three children. At present the title reads 差旅费, the three rows are below it, and a tap on the title has no handler here. With the new code the first bind looks the same, because the set is empty. One tap puts the bean into the set, hides the container and makes the title 差旅费（已收起3项）. A second tap finds the bean already there, since add returns false, removes it, and restores 差旅费 with its rows visible.

The other case is a section whose child list is empty. Folding it would only produce a title announcing 0 hidden rows, so its title gets no handler. Setting a null listener is not enough by itself: View.setOnClickListener makes the view clickable even when given null, so the title would still swallow taps. Clickable is therefore switched off afterwards. A later bind to a section with rows turns it on again by setting a real listener.

The count in the folded title matters on an approval screen, because a bare title could be read as an expense with no detail. I use text and not an arrow drawable, since setting compound drawables could overwrite one the layout already gives that title. The cost is that an open section has no visible hint that it can be tapped. I accept that, because the open look is then exactly what it is now.

Callers need no change. The activity creates the adapter from its list and calls setGonePosition with the number of users, and both calls keep their signatures. The state lasts as long as the adapter and the bean objects do, so if a refresh supplies new beans their sections open again, which seems reasonable for fresh data. It still has to be checked whether the screen relies on a tap anywhere in a section row, because the title now handles its own taps.

A test should bind a section with three children and check the plain title and visible rows, then tap once and twice and check both states. It should rebind the holder of a folded section to an open one and expect visible rows and no count, then bind the folded one again and expect it still folded. Two equal sections should fold separately, and a section without children should leave its title not clickable even on a reused holder.

@@ -5,7 +5,8 @@
  * dispatches on the holder's view type to a setUp method, which casts the item to the bean class
  * that kind expects, so an item whose type does not match its class throws ClassCastException.
  * Approval rows inspect the item before them to decide whether to draw their connector, so their
- * look depends on list order.
+ * look depends on list order. Tapping the title of an expense detail section folds its rows; the
+ * adapter remembers the folded sections, by bean instance, for as long as it lives.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.adapter;
 
@@ -37,7 +38,10 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报销申请详情
@@ -52,6 +56,13 @@
     public static final int REIMBURSE_DETAIL_APPENDIX = 202;
     public static final int REIMBURSE_DETAIL_APPROVAL = 203;
     public static final int REIMBURSE_DETAIL_CURSERS = 204;
+
+    /**
+     * Expense sections the reader has folded, held by instance because two sections of one claim
+     * may carry equal values. A section that is not in here is open.
+     */
+    private final Set<FinalceDetailBean.DetailBean> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<FinalceDetailBean.DetailBean, Boolean>());
 
 
     public ReimburseApplyDetailAdp(List<MultiItemEntity> data) {
@@ -265,13 +276,15 @@
 
     /**
      * Fills one expense detail section: its title, then one inflated sp/st row per child. Rows
-     * left by the previous bind are removed first.
+     * left by the previous bind are removed first. Tapping the title folds the rows away or
+     * brings them back.
      */
     private void setUpMiddleData(BaseViewHolder holder, MultiItemEntity multiItem) {
         FinalceDetailBean.DetailBean detailBean = (FinalceDetailBean.DetailBean) multiItem;
-        holder.setText(R.id.tv_refund_detail, detailBean.getTname());
-
+
+        TextView tvTitle = holder.getView(R.id.tv_refund_detail);
         LinearLayout llTvContent = holder.getView(R.id.ll_tv_content);
+        setUpDetailFold(tvTitle, llTvContent, detailBean);
         List<ChildBean> childs = detailBean.getChilds();
 
         llTvContent.removeAllViews();
@@ -312,6 +325,48 @@
     }
 
     /**
+     * Draws the section's current fold state and lets a tap on the title switch it. A section
+     * without rows has nothing to fold, so its title does not react to taps.
+     */
+    private void setUpDetailFold(final TextView tvTitle, final LinearLayout llRows,
+                                 final FinalceDetailBean.DetailBean detailBean) {
+        showDetailFold(tvTitle, llRows, detailBean);
+        if (detailBean.getChilds().isEmpty()) {
+            // Clears what a recycled row kept. Setting a listener, even null, makes the view
+            // clickable, so that is switched off afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already folded.
+                if (!foldedDetails.add(detailBean)) {
+                    foldedDetails.remove(detailBean);
+                }
+                showDetailFold(tvTitle, llRows, detailBean);
+            }
+        });
+    }
+
+    /**
+     * Sets title and row visibility for both states, so a recycled row keeps neither from the
+     * section it showed before.
+     */
+    private void showDetailFold(TextView tvTitle, LinearLayout llRows,
+                                FinalceDetailBean.DetailBean detailBean) {
+        tvTitle.setText(detailBean.getTname());
+        if (foldedDetails.contains(detailBean)) {
+            // The count shows that rows are hidden rather than missing.
+            tvTitle.append("（已收起" + detailBean.getChilds().size() + "项）");
+            llRows.setVisibility(View.GONE);
+        } else {
+            llRows.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the header: applicant name, fixed title text, avatar from the img url, a state
      * indicator and summary rows.
      */
